Reversing a redeemed coupon can fail with a ClassCastException. The unredeemer is picked from the inventory coupon's type, but the usage being reversed may be of the other kind, for instance a combo usage whose coupon is now typed as a price adjustment. If the type is one we do not handle, the usage is refused even though we know how to reverse it. A combo or price adjustment usage should always get the unredeemer that fits it, whatever the coupon's type says. Any other usage should give the warning and null, with the warning also identifying the usage. Redeeming must not change.

getCouponUnredeemer receives a SalesCouponUsage, walks from it to the inventory coupon, and branches on that coupon's type. In the Combo branch it casts the usage to SalesComboCouponUsage, and in the PriceAdjustment branch to SalesPriceAdjustmentCouponUsage. The comment beside the casts admits the weakness: they rely on the usage's runtime class matching the coupon's type, and a mismatch throws ClassCastException. So the method asks one object what to do and then does it to another.

The two facts can drift apart because they probably belong to different moments. The usage stands for a redemption that has already happened, while the type is read from the inventory coupon as it is when the reversal is requested. If somebody retypes a coupon between those two moments, the usage is still whatever it was. I have not checked whether every editing route allows that, but the existing comment already treats the mismatch as possible, and a reversal is a bad place to blow up.

Take a SalesComboCouponUsage whose coupon now has type PriceAdjustment. Under the present lines the Combo comparison is false, the PriceAdjustment comparison is true, and the cast to SalesPriceAdjustmentCouponUsage throws. If I test the usage itself, the first condition is true and the caller gets a ZenneRexComboCouponUnredeemer wrapping that same usage. The quieter variant is the same combo usage with a coupon type of null: today both comparisons are false, the warning ends in "cannot handle null", and the caller receives null. With the class test it gets the combo unredeemer here too.

The smaller remedy would be to keep branching on the type and add a class check before each cast, falling through to the warning when they disagree. That removes the exception but still leaves a perfectly reversible usage without a handler. The constructors of both unredeemers take the specific usage class, so that class is the real precondition, and testing it directly makes the casts safe by construction. I therefore let instanceof decide and stop consulting the type for the choice.

Redeeming is a different matter. There the input is a SalesCoupon and no usage is passed in, so the coupon's type is the right thing to go by, and I leave that method alone. The asymmetry is deliberate, but a reader could easily take it for an oversight and "fix" it back, so the file header and the class comment, which both say that the type drives every choice, need to state the two rules separately. A short Javadoc on getCouponUnredeemer should carry the reason as well.

The fallback also shifts slightly. A usage of some third class attached to a Combo coupon throws today; it will now reach the else branch, log, and return null, the same answer an unhandled type already produces. A warning saying only that Combo cannot be handled would be misleading in that case, so I keep the existing wording and append the usage's class name. The coupon is still fetched at the top of the method, so a missing coupon fails just as it does now.

For ordinary data nothing moves: a combo usage on a Combo coupon and a price adjustment usage on a PriceAdjustment coupon get the same unredeemers as before. One assumption needs checking, namely that neither usage class extends the other, since the combo test runs first. They are probably siblings under SalesCouponUsage. The signatures stay as they are, so Ordering and QuickSale, which construct the factory with their add-item state, need no change. Whether the unredeemers themselves read the coupon's type further down is also worth a look.

Tests should cross usage class with coupon type. Both matching pairs pin today's results, both swapped pairs should return the unredeemer for the usage's class without throwing, and a combo usage with a null type should still get the combo unredeemer. A usage of neither class should return null even when its coupon is typed Combo. One redeemer case per handled type would guard the half that is meant to stay put.

@@ -1,6 +1,8 @@
 /*
- * Chooses the coupon handler from the inventory coupon's type. Combo coupons get the combo
- * redeemer or unredeemer, PriceAdjustment coupons get the adjustment versions, and any other type
+ * Supplies the coupon handlers. A redeemer is chosen from the inventory coupon's type: Combo
+ * coupons get the combo redeemer and PriceAdjustment coupons get the adjustment redeemer. An
+ * unredeemer is chosen from the class of the usage being reversed, not from the coupon's type, so
+ * that it always fits the usage it is given. In both cases anything that is not handled here
  * logs a warning and gets null. The AddItems given at construction is shared with every combo
  * redeemer created here, which uses it to add a new combo when no existing items are chosen.
  */
@@ -21,8 +23,10 @@
 import zennerex.gui.screens.ordering.additems.AddItems;
 
 /**
- * Chooses the ZenneRex handler from the inventory coupon's type. Only Combo and PriceAdjustment
- * are handled.
+ * Chooses redeemers from the inventory coupon's type and unredeemers from the class of the usage.
+ * Only Combo and PriceAdjustment are handled. The two rules differ on purpose: when redeeming
+ * there is only the coupon to go by, but when unredeeming the usage itself shows which kind of
+ * redemption has to be reversed.
  */
 public class ZenneRexCouponHandlerFactory implements CouponHandlerFactory {
 
@@ -51,19 +55,30 @@
         return redeemer;
     }
 
+    /**
+     * Chooses the unredeemer that fits the given usage. The type of the inventory coupon plays no
+     * part in the choice, because it can disagree with the kind of usage that has to be reversed.
+     *
+     * @param usage the coupon usage to reverse
+     * @param context not used here
+     * @return the matching unredeemer, or null if the usage is neither a combo usage nor a price
+     *         adjustment usage
+     */
     public CouponUnredeemer getCouponUnredeemer(SalesCouponUsage usage, TriggerActivationContext context) {
 
         CouponUnredeemer unredeemer = null;
         InventoryCoupon coupon = usage.getCoupon().getInventoryCoupon();
 
-        if (CouponType.Combo.equals(coupon.getCouponType())) {
-            // These casts rely on the usage's runtime class matching its coupon's type; a mismatch
-            // throws ClassCastException.
+        // Test the usage and not the coupon's type: each unredeemer needs its own usage class, and
+        // the type may no longer agree with it.
+        if (usage instanceof SalesComboCouponUsage) {
             unredeemer = new ZenneRexComboCouponUnredeemer((SalesComboCouponUsage) usage);
-        } else if (CouponType.PriceAdjustment.equals(coupon.getCouponType())) {
+        } else if (usage instanceof SalesPriceAdjustmentCouponUsage) {
             unredeemer = new ZenneRexAdjustmentCouponUnredeemer((SalesPriceAdjustmentCouponUsage) usage);
         } else {
-            OrderMate.LOG.warn("ZenneRex coupon handler cannot handle "+coupon.getCouponType());
+            // The coupon's type may well be a handled one here, so name the usage class too.
+            OrderMate.LOG.warn("ZenneRex coupon handler cannot handle "+coupon.getCouponType()
+                    +" with usage "+usage.getClass().getName());
         }
 
         return unredeemer;
